A tap in the empty space to the right of a line of text, or below the last line, still counts as a tap on the nearest character. A link ending a line therefore reacts to taps well away from it. Callers should be able to opt in to ignoring such touches. Current behaviour stays the default so existing screens are unaffected.

Today getLinkText turns the touch into layout coordinates. It picks the line with getLineForVertical and then the character with getOffsetForHorizontal. The comment there admits the consequence: the nearest character offset is returned, so a touch beside the text still maps to a character. Take a line reading "Visit example.com" whose text ends at about x 120 in layout coordinates. A tap at x 200 on that line gives the offset of the line's end. The URLSpan that ends there is probably found by getSpans, and onLinkClicked fires with the link's URL even though the finger was nowhere near it. getLineForVertical also clamps, so a tap below the last line is treated as a tap on that line.

I want an opt-in switch rather than a change of default. The one known caller sets this movement method on a URL text view, and it may rely on the generous hit area, which is the whole point of a small text. So the instance gets a boolean field, off by default, and a public setter to turn it on. A constructor parameter would have forced a second constructor or touched the existing call. A setter keeps the current call compiling and behaving exactly as now.

When the switch is on, getLinkText checks the touch against the chosen line before asking for an offset. It returns null if y is below zero, meaning above the text area, or past layout.getLineBottom(line). It also returns null if x lies left of layout.getLineLeft(line) or right of layout.getLineRight(line). Those Layout methods already respect alignment and RTL lines, so a centred or right-aligned line is handled without extra work. getLineLeft and getLineRight return floats, and comparing them with the int coordinates is fine. I keep the existing comment but amend it, since it would otherwise claim touches beside the text always map to a character.

The new null also flows into onLongPress, because it shares getLinkText. With the switch on, a long press in the blank area beside a link no longer hands over the link text. It falls back to the view's whole text, which is the same thing a long press on plain text does. That is consistent: the touch is now simply "not on a link". onSingleTapUp needs no change, because a null already means no listener call. getLinkType is untouched.

For the example above, with the switch off, a tap at x 200 still yields the URL, same as today. With it on, 200 is greater than getLineRight, about 120, so no click is reported, while a tap at x 80 inside "example.com" still reports it. A test should pin down both settings for a tap beyond the line end, and one for a tap below the last line. It should also cover a long press beside a link, which with the switch on should deliver the full text.

@@ -42,10 +42,20 @@
     private final GestureDetector mGestureDetector;
     private TextView mWidget;
     private Spannable mBuffer;
+    private boolean mIgnoreTouchesBesideText;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new LinkGestureListener());
+    }
+
+    /**
+     * When enabled, a touch left or right of the text on its line, or below the last line, is not
+     * mapped to the nearest character and so never counts as being on a link; a long press there
+     * hands over the whole text. Off by default.
+     */
+    public void setIgnoreTouchesBesideText(boolean ignore) {
+        mIgnoreTouchesBesideText = ignore;
     }
 
     @Override
@@ -104,7 +114,11 @@
             }
             int line = layout.getLineForVertical(y);
             // getOffsetForHorizontal gives the nearest character offset on that line, so a touch
-            // beside the text still maps to a character.
+            // beside the text still maps to a character unless mIgnoreTouchesBesideText is set.
+            if (mIgnoreTouchesBesideText && (y < 0 || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (spans.length == 0) {
